A second resumeWith on a SafeContinuation fails with only "Already resumed". That hides whether the first result was already handed to the delegate or is still parked for getOrThrow, and which value was refused. The error should say both, while staying an IllegalStateException.

In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED ends in the same `throw new IllegalStateException("Already resumed")`. Two different histories reach that line. In one, the field holds y5.a_2.RESUMED: getOrThrow suspended first, and an earlier resumeWith already forwarded its value to the delegate. In the other, the field holds the earlier result itself: the coroutine finished without suspending, and the value was parked for getOrThrow. These usually come from different bugs. The first is a callback firing twice after suspension. The second is a completion racing with a synchronous return. The current message does not tell them apart, and it drops the value that was refused.

I keep the exception type and keep "Already resumed" at the start of the message, so anything matching on the type or that prefix still works. A small private helper builds the rest of the text from the observed state `cur` and the rejected `result`. A helper keeps the retry loop in resumeWith readable. It also keeps the state-to-text mapping next to the class's other descriptive code. The message ends with `this`, so the existing toString adds the delegate. I could have put the stored earlier value in the message too. I leave it out because that value may be a large payload that getOrThrow still has to return, and the refused value is the useful clue. Nothing else changes. Only the text of the exception is different, and the existing comment, "Reached when a result was already stored or forwarded", stays accurate.

Take a late continuation. getOrThrow returns COROUTINE_SUSPENDED, resumeWith("slow") moves the state to RESUMED, and resumeWith("again") then throws. Today the message is "Already resumed". It becomes "Already resumed: the earlier result was already forwarded to the delegate; rejected result again for SafeContinuation for " followed by the delegate. For an early continuation, resumeWith("fast") followed by resumeWith("x") will report "an earlier result was stored before anything suspended; rejected result x".

A test should cover both paths. It should check that each still throws IllegalStateException, that each message starts with "Already resumed", and that each contains its own explanation and the rejected value.

@@ -48,7 +48,7 @@
                     return;
                 }
                 // Reached when a result was already stored or forwarded.
-                throw new IllegalStateException("Already resumed");
+                throw new IllegalStateException(alreadyResumedMessage(cur, result));
             }
 
             // Nobody has suspended yet, so the result is parked for getOrThrow to return and the
@@ -124,6 +124,18 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // Explains a second resumeWith: whether the first result was forwarded after a suspension or
+    // is still parked in the field, and which value was refused.
+    private String alreadyResumedMessage(Object cur, Object rejected) {
+        String state;
+        if (cur == y5.a_2.RESUMED) {
+            state = "the earlier result was already forwarded to the delegate";
+        } else {
+            state = "an earlier result was stored before anything suspended";
+        }
+        return "Already resumed: " + state + "; rejected result " + rejected + " for " + this;
+    }
+
     // Rethrows the stored failure without declaring its checked type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
